The settings tab test only proves half of the A/B swap. It presses the gamepad's A while the swap is on and sees the app go back, but B, which should go back when the swap is off, is never pressed. A break in the default button, or a swap that stays in force after being switched off, would go unnoticed. Please have the test confirm which button goes back with the swap off, then on, then off again, with the settings row showing the matching value each time. Every existing check should stay.

The tab test toggles the row 交换 A/B 键 on, waits for its value to become B, and then dispatches a down and an up of KEYCODE_BUTTON_A to the activity. It waits for 随机游戏 to appear, which means the app has left settings. A comment there says that A goes back "as B does otherwise", yet nothing in the test presses B. The claim about the default state is written down and never exercised.

That is the half most players use. The test waits for the row to show A on first arriving at the settings tab, so unswapped is the state it begins in, and B is the button that should leave settings there. If the activity stopped mapping B to back, the present test would still pass, because the only button it sends is A with the swap on.

There is a second gap at the end of the swap section. After the row is clicked again, the test waits for the text to read A and no longer B. That proves the label flipped, but not that key handling followed it. If the activity held on to the swapped mapping once it had seen it, the label would be right and the buttons wrong, and the test would move on to the storage shortcut none the wiser.

I want three presses, then: B before the first toggle, A while swapped as today, and B again after the second toggle. Each press leaves settings, so each has to be followed by a return to the tab. Written out inline, that would repeat the key dispatch three times and the tab switch four times. Two small private helpers carry it better: leavesSettingsOn takes the key code, sends both events on the UI thread and waits for 随机游戏; openSettings sends tab index 3 and waits for the settings row.

Both helpers need shows, which is currently a local function inside the test. I move it up to the class unchanged, keeping its substring parameter and its default, so every existing call to it in the test keeps its meaning. The alternative of passing it around as a lambda, or nesting all three functions in the test body, would make an already long test harder to read.

openSettings takes the value the swap row should show. The first switch today requires 交换 A/B 键, the exact text A, and 随机游戏 gone; the helper keeps all three conditions with A passed in. The later return, made while the swap is on, today waits only for the row itself. Through the helper it also requires B to be shown and 随机游戏 to be gone, which is stricter and ties the label to the button that has just worked. The idle wait that currently precedes the second toggle moves into the helper, so it also runs after the first switch, where it is harmless.

Take KEYCODE_BUTTON_B with the swap off as an example. Under the present lines it is never dispatched, so an activity that ignores it passes. Under the new lines the first leavesSettingsOn call sends it while the row shows A, and the wait for 随机游戏 can only succeed if the press took the app out of settings, since openSettings has already waited for that text to disappear. With B ignored, the wait would never be satisfied and the test would fail there.

KEYCODE_BUTTON_A with the swap on gives the same outcome as before: settings is left and 随机游戏 returns. What differs is the following step, where the row must still read B on return. After the second click the row reads A, and B is sent once more. An activity stuck in the swapped mapping passes today and fails at that last press.

I considered also pressing the other button in each state and checking that it does not go back, which would catch an activity where both buttons leave settings. I leave that out. The non-back button probably acts as confirm, and depending on what has focus it might click a row and change a setting, perhaps the swap itself, so such a check would depend on focus behaviour that first has to be checked. The new sequence therefore pins that the right button works in each state, not that the wrong one is inert.

The last press also needs a return to settings, because the storage shortcut right after it is clicked on that screen. I assume the mapping in the activity reads the same setting as the row, as the existing A press already relies on that, so waiting for the row's value before pressing should be enough. The file header describes the tab test as checking the swap in general terms, so I make it say which positions are covered. The sign-in and the shortcut checks are left as they are.

@@ -2,8 +2,9 @@
  * Drives the settings screen of MainActivity under Robolectric and Compose. The first test calls
  * each SettingsViewModel setter, then reads them back through a fresh SettingsRepository to prove
  * they persisted, that the wallpaper is a copy in filesDir and that the home alias follows its
- * toggle. The second test signs in, reaches the settings tab through TabKeys, and checks the A/B
- * swap, the storage and home shortcuts and sign-out. Touching Stands in @BeforeClass starts the
+ * toggle. The second test signs in, reaches the settings tab through TabKeys, and checks which
+ * gamepad button goes back with the A/B swap off, on and off again, the storage and home shortcuts
+ * and sign-out. Touching Stands in @BeforeClass starts the
  * servers both tests rely on.
  */
 package app.evterix.ui.settings
@@ -74,6 +75,30 @@
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0,
     ).map { it.activityInfo.name }
 
+    /** True when any node has the text, whole or, with [substring], as part. */
+    private fun shows(text: String, substring: Boolean = false) =
+        rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Switches to the settings tab and waits until its swap row shows [swapValue]. */
+    private fun openSettings(swapValue: String) {
+        // Tab index 3 is the settings tab; the wait also requires 随机游戏 to be gone, so the switch
+        // has happened.
+        TabKeys.send(3)
+        eventually { true.takeIf { shows("交换 A/B 键") && shows(swapValue) && !shows("随机游戏", true) } }
+        // Lets the tab change finish composing before any row is scrolled to and clicked.
+        rule.waitForIdle()
+    }
+
+    /** Presses the gamepad's [button] on the settings tab and waits until the app has gone back from it. */
+    private fun leavesSettingsOn(button: Int) {
+        rule.runOnUiThread {
+            // Both the down and the up event are sent, on the UI thread, as a real button press
+            // would arrive.
+            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { rule.activity.dispatchKeyEvent(KeyEvent(it, button)) }
+        }
+        eventually { true.takeIf { shows("随机游戏", true) } }
+    }
+
     @Test
     fun eachSettingLandsAndSurvivesARestart() {
         val vm = ViewModelProvider(rule.activity)[SettingsViewModel::class.java]
@@ -124,13 +149,11 @@
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
         // Returns once RootViewModel reports this user signed in.
         rule.activity.signIn("settings-tab@example.com")
-        // True when any node has the text, whole or, with substring, as part.
-        fun shows(text: String, substring: Boolean = false) = rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
         eventually { true.takeIf { shows("随机游戏", true) } }
-        // Tab index 3 is the settings tab; the wait also requires 随机游戏 to be gone, so the switch
-        // has happened.
-        TabKeys.send(3)
-        eventually { true.takeIf { shows("交换 A/B 键") && shows("A") && !shows("随机游戏", true) } }
+        openSettings(swapValue = "A")
+        // Not swapped, the gamepad's B goes back.
+        leavesSettingsOn(KeyEvent.KEYCODE_BUTTON_B)
+        openSettings(swapValue = "A")
         val storage = StorageModule.romStorage(app)
         // The location text comes from the same StorageModule the screen uses, so both describe
         // the same storage.
@@ -140,20 +163,16 @@
         // The swap row's value flips from A to B once the click lands.
         eventually { true.takeIf { shows("B") && !shows("A") } }
         // Swapped, the gamepad's A goes back, as B does otherwise.
-        rule.runOnUiThread {
-            // Both the down and the up event are sent, on the UI thread, as a real button press
-            // would arrive.
-            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { rule.activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BUTTON_A)) }
-        }
-        eventually { true.takeIf { shows("随机游戏", true) } }
+        leavesSettingsOn(KeyEvent.KEYCODE_BUTTON_A)
         // The swap is still on, so the test returns to settings to switch it back.
-        TabKeys.send(3)
-        eventually { true.takeIf { shows("交换 A/B 键") } }
-        // Lets the tab change finish composing before the row is scrolled to and clicked.
-        rule.waitForIdle()
+        openSettings(swapValue = "B")
         rule.onNodeWithText("交换 A/B 键").performScrollTo().performClick()
         // Back at A, the setting is at its default again.
         eventually { true.takeIf { shows("A") && !shows("B") } }
+        // The buttons follow the row: B goes back once more.
+        leavesSettingsOn(KeyEvent.KEYCODE_BUTTON_B)
+        // The shortcuts below are on the settings tab.
+        openSettings(swapValue = "A")
 
         // On a device without the storage access or home settings screens, their shortcuts do nothing.
         shadowOf(app).checkActivities(true)
